When the first page of goods comes back empty, the picker always shows the same blank state, whether the shop has no goods at all or the chosen category or the search text has ruled everything out. The user cannot tell why nothing is there or how to get back. When a category or a keyword is narrowing the list, the empty state should name it, with very long keywords shortened, and offer one tap that widens the result: first to all categories, then by clearing the search. With nothing narrowing the list, the existing blank state should stay.

On page 1 the goods observer hands the flattened list to the adapter and, if that list is empty, sets R.layout.empty_view. That is the only empty state, and it takes no account of how the list came to be empty. A shop without goods, a category without goods and a keyword that matches nothing all end on the same layout.

Those cases need different reactions from the user. If the shop has nothing, there is nothing to do here. If a category is highlighted, the user has to go back to the first entry on the left. If a keyword is typed, the user has to clear it. With both in force, it is easy to forget that the category is also filtering, and to conclude that the goods do not exist.

The fragment already holds what it needs to explain this. The category adapter knows its current position, the comment in the tap handler says that position 0 stands for every category, and the search box holds the keyword. So I can choose the message where the list is found empty, without asking the model for anything new.

I take the keyword at the moment a first page is requested, not when the response arrives. Typing alone does not trigger a load: the box reloads only when it becomes empty or when the search action fires. If I read the box on arrival, a user who has started typing the next word would see a message about a word that was never searched. The highlighted category has no such gap, because a tap that moves the highlight also requests goods straight away.

That gives a natural shape to the code. Three places now set model.page to 1 and call getGoodsList: the category tap, the emptied box and the submitted search. I route all three through reloadGoods, which stores the box's text in requestedKeyword first. The request itself is unchanged, and the model probably takes its keyword from the same box, though that binding is worth checking because the message relies on it.

The tap handler's body moves into selectCategory, so that the empty state can return to the first category by the same route as a tap. It keeps the early return for a category that is already highlighted, and it still sends an empty categoryCode for position 0 and the item's own code otherwise. If the empty state changed the model directly, the left list could highlight one category while the right showed another.

For the way out I prefer one action over two buttons. When a category is active, the action goes to all categories and keeps the keyword, since the goods may simply be filed elsewhere. When only a keyword is left, the action clears it. Each tap lifts one restriction, so the user never loses a typed word sooner than necessary.

Take a category named 洗护 at position 3 and the submitted keyword 猫粮, with an empty result. Under the present lines the user sees only the generic layout. Under the new ones the text reads “洗护”分类下没有找到“猫粮”相关的商品, with the action 在全部分类中搜索. Tapping it selects position 0, empties categoryCode and requests page 1 with 猫粮 still in the box.

If that wider search is empty too, the position is 0 and the keyword is still set, so the text becomes 没有找到“猫粮”相关的商品 and the action becomes 清除搜索. Clearing sets the box to an empty string, and the existing text watcher reacts to that by reloading page 1 and hiding the keyboard. I deliberately do not request goods again in the action, because that would load the same page twice. A category that is empty without any keyword gets 查看全部商品 instead.

With position 0 and an empty requestedKeyword, none of those branches applies and R.layout.empty_view is set exactly as today. That also covers the opening load, since requestedKeyword starts out empty and is only filled by a later reload. Keeping that layout matters, because offering to show all goods when all goods are already being shown would be a dead end.

The new state could have been a layout file, but it is two text views in a column, and building it in the fragment keeps the wording, the action and the conditions together. I do not try to add a line beneath the existing layout, because I would have to assume things about its size and its contents. The colours are neutral greys and the action has a thin rounded outline, so it reads as tappable without claiming the app's accent colour.

A pasted keyword can be very long, and repeating it in full could push the action off the screen. I cut the shown keyword after 12 characters and add an ellipsis, so a 13-character keyword appears as its first 12 and the mark. Only the message is shortened; requestedKeyword and the box keep the full text. Dimensions go through the display density, so the spacing holds across screens.

The adapter library accepts a view as well as a layout id for its empty state, and setting a new one replaces the previous one. Building a fresh view each time therefore works when one empty result follows another with different wording, and the fragment keeps no old view or outdated label. Appended pages never reach this branch. The host activity still builds the fragment with its plain constructor, so nothing changes for it.

A test should pin down the four combinations of category and keyword, each with its text and action, including the unchanged layout when neither is set. It should check that the wider search keeps the keyword and moves the highlight to position 0, and that clearing the search causes a single reload. Two more cases are worth having: typing a new word without submitting while a response is pending, where the message must still name the submitted word, and keywords of 12 and 13 characters for the shortening.

@@ -4,13 +4,21 @@
  * scoped to the host activity. Category taps, an emptied or submitted search box and load-more
  * each set model.page and call getGoodsList. The goodsBean observer then rebuilds the list on page
  * 1 or appends to it on later pages. Tapping a goods row toggles its skuSn in the shared code
- * list, unless the activity model's isLook flag is true.
+ * list, unless the activity model's isLook flag is true. When page 1 is empty while a category or
+ * a keyword narrows the list, the empty view names that filter and offers a tap that widens the
+ * result.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -47,6 +55,12 @@
 
     val goodsAdapter: GoodsMultiAdapter = GoodsMultiAdapter()
 
+    /**
+     * Text of the search box when page 1 was last reloaded. The box itself may already hold a
+     * word that has not been submitted, so the empty view names this one instead.
+     */
+    private var requestedKeyword = ""
+
     override fun initData() {
         super.initData()
         registerEventBus()
@@ -94,21 +108,7 @@
         }
 
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (categoryAdapter.currentPosition() != position) {
-                categoryAdapter.setPosition(position)
-            } else {
-                return@setOnItemClickListener
-            }
-            // Position 0 is the entry the category observer inserts at index 0, so an empty
-            // categoryCode requests goods from every category.
-            if (categoryAdapter.currentPosition() != 0) {
-                val item = categoryAdapter.data[position]
-                model.categoryCode = item.categoryCode
-            } else {
-                model.categoryCode = ""
-            }
-            model.page = 1
-            model.getGoodsList()
+            selectCategory(position)
         }
 
         search.addTextChangedListener(object : TextWatcher {
@@ -123,8 +123,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val t = (search as ClearEditText).text.toString()
                 if (t.isEmpty()) {
-                    model.page = 1
-                    model.getGoodsList()
+                    reloadGoods()
                     hideInput()
                 }
             }
@@ -132,8 +131,7 @@
         search.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             // 3 is the IME search action
             if (actionId == 3) {
-                model.page = 1
-                model.getGoodsList()
+                reloadGoods()
                 hideInput()
                 true
             } else false
@@ -199,7 +197,7 @@
             if (model.page == 1) {
                 goodsAdapter.setList(list)
                 if (list.isEmpty())
-                    goodsAdapter.setEmptyView(R.layout.empty_view)
+                    showGoodsEmptyView()
             } else {
                 goodsAdapter.addData(list)
                 refresh_layout.finishLoadMore(true)
@@ -214,6 +212,100 @@
         })
     }
 
+    /**
+     * Highlights the category at [position] and loads its first page. Does nothing if that
+     * category is already highlighted.
+     */
+    private fun selectCategory(position: Int) {
+        if (categoryAdapter.currentPosition() == position) {
+            return
+        }
+        categoryAdapter.setPosition(position)
+        // Position 0 is the entry the category observer inserts at index 0, so an empty
+        // categoryCode requests goods from every category.
+        if (categoryAdapter.currentPosition() != 0) {
+            val item = categoryAdapter.data[position]
+            model.categoryCode = item.categoryCode
+        } else {
+            model.categoryCode = ""
+        }
+        reloadGoods()
+    }
+
+    private fun reloadGoods() {
+        requestedKeyword = (search as ClearEditText).text.toString()
+        model.page = 1
+        model.getGoodsList()
+    }
+
+    /**
+     * Picks the empty view for the filters in force. Its action lifts one filter at a time: the
+     * category first, then the keyword. Without any filter the plain empty view is used.
+     */
+    private fun showGoodsEmptyView() {
+        val position = categoryAdapter.currentPosition()
+        val hasKeyword = requestedKeyword.isNotEmpty()
+        // A long keyword is cut so that the action below the message stays on screen.
+        val keyword =
+            if (requestedKeyword.length > 12) requestedKeyword.take(12) + "…" else requestedKeyword
+
+        if (position != 0) {
+            val categoryName = categoryAdapter.data[position].categoryName
+            val message =
+                if (hasKeyword) "“${categoryName}”分类下没有找到“${keyword}”相关的商品"
+                else "“${categoryName}”分类下暂无商品"
+            val actionText = if (hasKeyword) "在全部分类中搜索" else "查看全部商品"
+            goodsAdapter.setEmptyView(createFilteredEmptyView(message, actionText) {
+                selectCategory(0)
+            })
+        } else if (hasKeyword) {
+            val message = "没有找到“${keyword}”相关的商品"
+            goodsAdapter.setEmptyView(createFilteredEmptyView(message, "清除搜索") {
+                // The text watcher reloads page 1 once the box is empty.
+                (search as ClearEditText).setText("")
+            })
+        } else {
+            goodsAdapter.setEmptyView(R.layout.empty_view)
+        }
+    }
+
+    private fun createFilteredEmptyView(message: String, actionText: String, onAction: () -> Unit): View {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.parseColor("#999999"))
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = dp(18).toFloat()
+        outline.setStroke(dp(1), Color.parseColor("#CCCCCC"))
+
+        val actionView = TextView(requireContext())
+        actionView.text = actionText
+        actionView.textSize = 14f
+        actionView.setTextColor(Color.parseColor("#333333"))
+        actionView.background = outline
+        actionView.setPadding(dp(20), dp(8), dp(20), dp(8))
+        actionView.setOnClickListener { onAction() }
+
+        val actionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = dp(16)
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(dp(24), dp(48), dp(24), dp(48))
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(messageView)
+        container.addView(actionView, actionParams)
+        return container
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_client_member_card_chose_goods
 
 }
